Two conditionals in the wind charge do nothing when they match: a player check after the push in explodes, and the bulge case when a hit is handled. They suggest unfinished behaviour. Simplify both so the code states only what happens, with gameplay unchanged.

In explodes, every entity that passes the range and zero-distance checks gets its velocity added to its current motion, and then a separate test asks whether it is a Player, casts it, and examines three of the player's states. The body under that test is empty. A reader has to work out that players get no special handling, and may assume that some spectators or flying players are spared, when the push has already been applied by then. In m_6532_, the bulge case is an if that holds only a comment, so the real action, removing the charge, sits in a nested if under the else.

For the player check I prefer deletion to filling it in. Any body I invented would change how players are pushed, and nothing here says what it should do. The calls in the condition are probably plain state queries, so dropping them should cost nothing, though that is worth confirming. The Player import serves only that check and goes with it. For the hit handler, I name the bulge condition in a local boolean and test its negation together with the server check. Folding everything into one negated expression would also work, but the type test, the cast and the instanceof are harder to read under a single negation.

Two hits show the result is the same. A server-side hit on a BulgeEntity enters the empty branch today and the charge stays; with the boolean true, the new condition is false and it still stays. A block hit on the server goes to the else today and calls m_146870_; with the boolean false, the same call runs. On the client neither form removes anything here.

The order inside the bulge condition matters: the hit type has to be compared before the cast to EntityHitResult, or a block hit would fail on the cast. The parent call also stays first. A test should pin down the bulge, other-entity and block cases on the server, and that a pushed player still receives the added velocity.

@@ -32,7 +32,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.item.PrimedTnt;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.ProtectionEnchantment;
@@ -162,12 +161,6 @@
                     Vec3 velocity = direction.m_82490_(force);
                     // The push is added to the entity's current motion rather than replacing it.
                     other.m_20256_(other.m_20184_().m_82549_(velocity));
-                    if (other instanceof Player) {
-                        Player player = (Player)other;
-                        if (!player.m_5833_() && (!player.m_7500_() || !player.m_150110_().f_35935_)) {
-
-                        }
-                    }
                 }
             }
         }
@@ -293,12 +286,9 @@
         super.m_6532_(hitResult);
         // On the server, any hit other than one on a BulgeEntity removes the charge. The parent's
         // handling runs first in both cases.
-        if (hitResult.m_6662_() == HitResult.Type.ENTITY && ((EntityHitResult)hitResult).m_82443_() instanceof BulgeEntity) {
-            // Hitting a bulge does not consume the charge
-        } else{
-            if (!this.m_9236_().f_46443_) {
-                this.m_146870_();
-            }
+        boolean hitBulge = hitResult.m_6662_() == HitResult.Type.ENTITY && ((EntityHitResult)hitResult).m_82443_() instanceof BulgeEntity;
+        if (!hitBulge && !this.m_9236_().f_46443_) {
+            this.m_146870_();
         }
     }
 
